The legacy push test says that a second push without a url replaces the first notification under the same id, but it never checks this. A handler that posted the title-only push beside the old notification, under another id, would still pass. The test should also check the replacement's channel and that its tap target is still the article screen, not only the url.

The second half of the test starts the handler again with only a "title" extra. It waits until the notification stored under GcmMessageHandler.NOTIFICATION_ID shows the title "Plantão", then reads that notification's content intent and compares its EXTRA_URL with GS_Configs.getDefaultURL(). The comment above the wait says the second notification replaces the first and that the count stays at one. That count is the core of the claim, and it is never asserted.

A handler could post the title-only push under NOTIFICATION_ID and also leave or add a second notification under some other id. In that case getNotification(NOTIFICATION_ID) still returns the "Plantão" notification, the wait succeeds, the url check succeeds, and the test passes. The title wait is a deliberate choice, because waiting on the count cannot detect the update. Once the wait is done, though, the count can be checked cheaply.

The second notification is also checked less than the first. The first block asserts the channel "channel_noticias" and that the saved intent's component is WebViewActivity. The second block checks only the url extra. A handler whose no-url branch builds its PendingIntent for another activity, or posts on another channel, would slip through as long as it set EXTRA_URL. I can mirror the first block's checks for the replacement. Then the default-url path is held to the same contract as the url path, and nothing new has to be invented.

I also want to make sure the notification read after the wait is really a new post, not the first notification object with its extras changed somehow. assertNotSame against aviso, which is still in scope from the first block, states this directly. It needs one more static import next to assertEquals. I read the replacement into its own local, plantao. That way the channel, component and url checks all refer to one notification, and I don't call getNotification three times. The existing comparison with GS_Configs.getDefaultURL() stays as it is.

Take the present lines with a handler that posts "Plantão" under NOTIFICATION_ID and also reposts the old article under another id. The size is then 2, yet every existing assertion passes. With the sharpened lines, assertEquals(1, notificacoes.size()) fails with expected 1 but was 2. Take a correct handler instead: the size is 1, plantao is a fresh Notification, its channel is "channel_noticias", the saved intent targets WebViewActivity and EXTRA_URL equals the default URL, so it passes as before. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package br.com.weldelin.jornal.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -56,7 +57,14 @@
         // Waits on the title rather than the count, because the second notification replaces the
         // first under the same id and the count stays at one.
         Telefone.esperar(() -> "Plantão".equals(notificacoes.getNotification(GcmMessageHandler.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE)));
-        materia = Shadows.shadowOf(notificacoes.getNotification(GcmMessageHandler.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        // The second push must replace the first under the same id, not sit beside it under another.
+        assertEquals(1, notificacoes.size());
+        Notification plantao = notificacoes.getNotification(GcmMessageHandler.NOTIFICATION_ID);
+        assertNotSame(aviso, plantao);
+        // The default-url path keeps the same channel and tap target as an article push.
+        assertEquals("channel_noticias", plantao.getChannelId());
+        materia = Shadows.shadowOf(plantao.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), materia.getComponent().getClassName());
         assertEquals(GS_Configs.getDefaultURL(), materia.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 }
